Pressing down on the last channel type, or up on the first, leaves focus where it is, yet releasing the key still publishes that row's type again. Listeners then reload a type that is already showing. Releasing up or down should publish a type only when it differs from the one published last, counting the starting selection from setData as already published.

Today the key listener on each row publishes `channelTypes.get(holder.getAdapterPosition())` on `typeClickSubject` for every ACTION_UP of an up or down key. At the ends of the list, the ACTION_DOWN is swallowed by the return expression, so focus never moves. The ACTION_UP still reaches the same row, though, and publishes that row again.

For example, take 5 types with `setData(types, 4)`. A down press on row 4 returns true on ACTION_DOWN, and then the release publishes `types[4]` even though nothing changed. The activity subscribes an observer to this subject, so it probably reloads the channels of a type that is already showing. The same happens for every up press on row 0.

I can't use `selectedPosition` to detect this. `onItemFocusChanged` moves it to the newly focused row before the release arrives, so on ACTION_UP it always equals the row under the key. Remembering whether the ACTION_DOWN was swallowed also fails. If a key is held from row 2, focus runs through rows 3 and 4 and then gets swallowed at 4. A release skipped on that basis would never announce `types[4]`, which the user did reach.

What matters is whether the type about to go out is the one that went out last. So I keep a private `publishedPosition` and publish only when the released row's adapter position differs from it. Pressing down from row 2 moves focus to row 3. The release there publishes `types[3]` and records 3. A later down press at row 4 publishes `types[4]`, and one more down press at row 4 publishes nothing. Moving up and back down still publishes each time, because the position differs from the recorded one.

`setData` resets `publishedPosition` to the starting index. Positions from the old list mean nothing for the new one. The caller passes the index it is already showing, so that type should count as published. The same check also skips `RecyclerView.NO_POSITION`. A holder awaiting layout would otherwise make `channelTypes.get(-1)` throw. The field stays private, and no public name or signature changes, so the activity's calls to `setData`, `getSelectedPosition` and `getTypeClickSubject` behave as before.

The comments on `typeClickSubject` and on the ACTION_UP branch describe the old always-publish behaviour, so they need rewording, and the one on `setData` says nothing about publishing, so it needs extending. A test should cover these cases with 5 types and start 4:
- A down release on row 4 emits nothing.
- An up release on row 3 emits `types[3]`.
- A repeated up release on row 3 emits nothing.
- Calling `setData` again with start 0 followed by a down release landing on row 1 emits `types[1]`.

@@ -35,10 +35,14 @@
      */
     public int selectedPosition;
     /**
-     * Emits a type each time an up or down D-pad key is released on a row, so the chosen type
-     * follows focus movement.
+     * Emits a type when an up or down D-pad key is released on a row whose type was not the last
+     * one published, so the chosen type follows focus movement without repeating.
      */
     public PublishSubject<ChannelTypeModel> typeClickSubject = PublishSubject.create();
+    /**
+     * Index of the last type sent on typeClickSubject; setData resets it to the starting selection.
+     */
+    private int publishedPosition = RecyclerView.NO_POSITION;
     /**
      * Captured in onAttachedToRecyclerView; onItemKey needs it to repaint the list background.
      */
@@ -94,8 +98,13 @@
         if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 && event.getAction() == KeyEvent.ACTION_UP) {
             // Publishing on ACTION_UP gives one event per key press, even when a held key sends
-            // repeated ACTION_DOWN events.
-            typeClickSubject.onNext(channelTypes.get(holder.getAdapterPosition()));
+            // repeated ACTION_DOWN events. A release on the row whose type went out last, as after
+            // a press swallowed at either end of the list, publishes nothing.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != publishedPosition) {
+                publishedPosition = position;
+                typeClickSubject.onNext(channelTypes.get(position));
+            }
         }
         return holder.getAdapterPosition() == channelTypes.size() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 && event.getAction() == KeyEvent.ACTION_DOWN
@@ -137,11 +146,13 @@
 
     /**
      * Replaces the list and the selected index together and rebinds all rows. The list is used as
-     * given, so later edits to it appear on the next bind.
+     * given, so later edits to it appear on the next bind. The starting selection counts as
+     * already published, so releasing a key on that row emits nothing.
      */
     public void setData(List<ChannelTypeModel> channelTypes, int selectPosition) {
         this.channelTypes = channelTypes;
         this.selectedPosition = selectPosition;
+        this.publishedPosition = selectPosition;
         notifyDataSetChanged();
     }
 
